In the image preview screen, the "n/total" counter and the choose checkbox follow whichever page the pager built most recently, not the page the user is looking at. When the pager prepares a neighbouring page, or returns to a page it still holds, the counter shows the wrong number. Ticking or unticking the box can then change a different image than the one on screen, so the wrong images get sent. Tapping the box on an empty preview also crashes. The counter and checkbox should always describe, and act on, the visible image.

Today the shared state behind the counter and the checkbox is driven entirely from `instantiateItem`. Each time the adapter builds a page, it sets `model` to `list.get(position)` and `display` to `position + 1`. It then writes `display + "/" + count` into `mTvCount` and copies the image's choose flag into `mCkCancle`. The checkbox listener then writes to whatever `model` currently is. So the fields describe the page that was built last, which is not the same thing as the page being shown.

A view pager builds pages on its own schedule, not the user's. It typically builds the current page and then the pages next to it, and it keeps pages it has already built until they fall out of its window. It does not rebuild them when the user swipes back. `LazyViewPager` probably follows the same pattern to some degree. Whenever it builds a page other than the visible one, or shows a page without rebuilding it, `model` and `display` point at the wrong image.

Take three images, all chosen, and a pager that prepares one neighbour ahead. On opening, position 0 is built and then position 1. The counter ends at 2/3 while image one is on screen. Unticking the box sets `setChoose(false)` on the second image. Pressing send returns the first and third images, which is not what the user asked for. Swiping back from the third page to the second, when the second is still held, leaves the counter at 3/3 and the box bound to the third image.

There is a second, smaller fault in the same place. When the list is empty, no adapter is set and `model` stays null. The checkbox is still enabled, though. Tapping it runs the listener, which calls `model.setChoose` and throws a NullPointerException.

The fix is to drive the shared state from "which page is current" rather than from "which page was built". The pager already tells its adapter this: `PagerAdapter.setPrimaryItem(container, position, object)` is called with the page the pager treats as the current one. I will override it in `ImagePagerAdapter` and forward the position to a new private method in the activity. That method points `model` at `imageLists.get(position)`, sets `display` to `position + 1`, writes the counter, and sets the checkbox from `model.isChoose()`. `instantiateItem` goes back to only inflating the layout, loading the picture and adding the view.

I considered attaching a page-change listener to `mViewPager` instead. That would mean calling a method on `LazyViewPager` that this class does not use today, and I would have to guess its name and signature. `setPrimaryItem` belongs to the androidx `PagerAdapter` this class already extends, so it is the safer hook. It is probably invoked by `LazyViewPager` the same way the stock pager invokes it; that still has to be checked. Reading the index back with a getter on the pager after each build has the same dependency and still would not catch a swipe back to a retained page.

The stock pager calls `setPrimaryItem` after every populate pass, not only when the page changes. So the new method keeps a `currentPosition`, starting at -1, and returns early when it is asked for the page it already shows. Rewriting the counter and checkbox with identical values would be harmless, but there is no reason to do it on each layout. The method also ignores any position outside `0..imageLists.size() - 1`. The adapter's list and `imageLists` are the same object, since the adapter is built from it, so indexing `imageLists` inside the activity is equivalent.

The checkbox listener keeps its behaviour of writing the flag into `model`. When the new method calls `setChecked`, the listener may fire, but `model` has already been moved to the new page. It only writes that image's own flag back, the same reasoning the existing comment in `instantiateItem` gives. I keep that comment, moved next to the `setChecked` call. Using `setChecked(model.isChoose())` replaces the if/else with the same effect.

For the empty case, the listener returns immediately while `model` is null, so an early tap has nothing to apply to. When the list is empty, the box is also disabled, which makes it plain that there is nothing to choose. `setChecked(true)` still runs before the listener is attached, so the box looks the same as before. The comment above it currently ends with "which may still be null"; it will say only that the call does not reach `model`. The null case is now handled inside the listener and described there. The comment about the empty list is extended to mention the disabled box.

One ordering detail matters. `count` is currently assigned after `setAdapter`. The stock pager defers its first populate to layout when `setAdapter` is called on a freshly created pager, so that order has worked. But if any populate did happen synchronously, the counter would be written with `count` still 0. I move `count = imageLists.size()` above the adapter block so the counter always has the total before any page can become current. The initial text `display + "/" + count` is unchanged and still reads 0/3 until the first page becomes primary, then 1/3.

With the three-image example under the new code, opening the screen shows 1/3 and a checked box. The second page can be built in the background without touching either. Unticking clears only the first image's flag, and send returns the second and third. Swiping to the third page shows 3/3. Swiping back to a retained second page makes it primary, so the counter shows 2/3 and the box reflects the second image's flag.

Several comments now describe things that are no longer true, so they change as well. The class comment says `instantiateItem` points `model` and `display` at the page it builds; it will say the adapter's `setPrimaryItem` does, for the page being shown. The field comment on `model` calls it the image whose page was built most recently. The comment on `display` calls it the index of the most recently built page and gives the 0/5 then 1/5 example tied to building position 0. Both will describe the current page instead; the example stays, tied to position 0 becoming current.

Nothing visible to callers changes. The "imageLists" extra is read and returned under the same key, `IAMGE_RESULT_CODE` is untouched, and `SendImageOnClick` and `removeImage` are not affected. The caller that starts this screen and checks the result code keeps working as it does now. The result simply contains the images the user actually ticked.

A test should pin down a few things. With three images, after the pager settles on position 0, the counter reads 1/3 even though neighbouring pages have been built. Toggling the box then changes only the first image's flag, and swiping forward and back leaves the counter matching the visible page. A second case should start with an empty list and check that the counter reads 0/0, the box is disabled, and a forced check change does not throw.

@@ -2,8 +2,9 @@
  * Previews the images handed over in the "imageLists" extra one page at a time, with a checkbox
  * that sets or clears each image's choose flag, and returns the chosen images to the caller.
  * onCreate must call findViews, initGetIntent and initViews in that order, because initViews uses
- * both the views and the list. Pages and the checkbox share the fields model and display:
- * instantiateItem points them at the page it builds, and the checkbox listener writes to model.
+ * both the views and the list. The counter and the checkbox follow the page the pager currently
+ * shows: the adapter's setPrimaryItem points the fields model and display at that page, and the
+ * checkbox listener writes to model.
  * The send button hands back only the images still marked chosen.
  */
 package com.obtania.maoyt.pictruecenter;
@@ -47,15 +48,19 @@
     private TextView mTvCount;
     private Button mBtSend;
     /**
-     * Set in instantiateItem, so it refers to the image whose page the adapter built most
-     * recently; it is null until then.
+     * The image whose page the pager currently shows; it is null until the pager reports its
+     * first current page, and stays null when the list is empty.
      */
     private ImageModel model;
+    /**
+     * 0-based position of the page the pager currently shows, or -1 before the first one.
+     */
+    private int currentPosition = -1;
     private CheckBox mCkCancle;
     private int count = 0;
     /**
-     * 1-based index of the most recently built page; it starts at 0, so with 5 images the counter
-     * reads 0/5 until position 0 is built and then 1/5.
+     * 1-based index of the page currently shown; it starts at 0, so with 5 images the counter
+     * reads 0/5 until position 0 becomes the current page and then 1/5.
      */
     private int display = 0;
     private LinearLayout mLayoutBack;//返回按钮
@@ -96,23 +101,31 @@
     }
 
     private void initViews() {
-        // An empty list gets no adapter, so the pager shows nothing and the counter reads 0/0.
+        // The total is known before any page can become current, so the counter never shows it as 0.
+        count = imageLists.size();
+        // An empty list gets no adapter, so the pager shows nothing, the counter reads 0/0 and
+        // the checkbox stays disabled.
         if (!imageLists.isEmpty()) {
             vPadapter = new ImagePagerAdapter(imageLists);
             mViewPager.setAdapter(vPadapter);
+        } else {
+            mCkCancle.setEnabled(false);
         }
         mBtSend.setOnClickListener(new SendImageOnClick());
-        // The box is checked before the listener is attached, so this call does not reach model,
-        // which may still be null.
+        // The box is checked before the listener is attached, so this call does not reach model.
         mCkCancle.setChecked(true);
         mCkCancle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // model stays null until the pager reports its first current page; a change before
+            // that has no image to apply to.
+            if (model == null) {
+                return;
+            }
             if (isChecked) {
                 model.setChoose(true);
             } else {
                 model.setChoose(false);
             }
         });
-        count = imageLists.size();
         String text = display + "/" + count;
         mTvCount.setText(text);
         mViewPager.setCurrentItem(0);
@@ -121,6 +134,22 @@
 
         mTvTitle.setText(getResources().getString(R.string.preview));
 
+    }
+
+    /**
+     * Points model, display, the counter and the checkbox at the page at position. Does nothing
+     * when that page is already the current one or when position lies outside the list.
+     */
+    private void showPage(int position) {
+        if (position == currentPosition || position < 0 || position >= imageLists.size()) {
+            return;
+        }
+        currentPosition = position;
+        model = imageLists.get(position);
+        display = position + 1;
+        mTvCount.setText(display + "/" + count);
+        // setChecked may fire the listener, which only writes model's own flag back to it.
+        mCkCancle.setChecked(model.isChoose());
     }
 
     /**
@@ -163,19 +192,20 @@
 
             View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-            // Building a page updates the shared model, the counter and the checkbox; setChecked
-            // may fire the listener, which only writes model's own flag back to it.
-            model = list.get(position);
-            display = position + 1;
-            mTvCount.setText(display + "/" + count);
-            if (model.isChoose()) {
-                mCkCancle.setChecked(true);
-            } else {
-                mCkCancle.setChecked(false);
-            }
-            ImageLoaderUtil.getInstance().displayFromSDCard(model.getUrl(), imageView);
+            // Building a page leaves model, the counter and the checkbox alone: the pager may
+            // build pages other than the one it shows, and setPrimaryItem reports the shown one.
+            ImageModel item = list.get(position);
+            ImageLoaderUtil.getInstance().displayFromSDCard(item.getUrl(), imageView);
             ((LazyViewPager) view).addView(imageLayout, 0);
             return imageLayout;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Called with the page the pager shows, again after each layout pass; showPage
+            // ignores repeats, so only a real page change touches the counter and the checkbox.
+            showPage(position);
         }
 
         @Override
